The notification-permission sheet listener does not make sure its caller hears a single outcome. Confirming hands the result callback to the request or settings flow, and closing reports false right away, but nothing ties the two together. If the sheet closes after the user confirms, or confirm fires twice, the caller can get false and then the real answer later, and a second settings screen or request can start. The caller should get exactly one result per sheet: from the flow once the user confirms, or false if the user closes without confirming.

Today onConfirm picks one of two paths. On API 33 and above it either asks for the permission through the requester's launcher or opens the notification settings and posts a PermissionRequestRunnable to run when the process resumes. Below 33 it always takes the settings route. In every branch the original onResult is handed on, so whatever runs later probably reports the final answer through it. Separately, close() calls onResult.invoke(false) with no condition at all.

Nothing in the class remembers that a confirmation already happened. A bottom sheet is likely to call close as it is dismissed, and that is plausible right after the confirm button when the settings screen takes over. Take a device below API 33. The user confirms, settings opens and a runnable is queued. The sheet then closes, and the caller is told false at once. When the user comes back, the runnable probably checks the real state and reports true through the same onResult. The caller sees false and then true, and it may already have acted on the false, for example by turning a reminder switch back off. A quick double tap on confirm is the other case. Today it opens settings twice and queues two runnables, so two results arrive.

I want one outcome per listener. I will add two flags. The first, confirmed, records that a flow has started. The second, delivered, records that the caller has already been told something. A small private deliver method passes the first value on to onResult, drops any later one and returns Unit.INSTANCE, so it can serve as a Function1 through a method reference. onConfirm returns at once if either flag is set. Otherwise it marks itself confirmed and passes this::deliver, instead of the raw onResult, to every path: the launcher callback, the runnable with the extra argument, and the below-33 runnable. close() only reports false when no confirmation has happened, and it goes through deliver too.

I also considered only guarding close with the confirmed flag. That fixes the close-after-confirm case, but it still lets a second confirm launch a second flow. It also does nothing about a flow that might report more than once, for instance a resume runnable firing alongside a launcher result. Routing everything through one gate covers all of these, and it leaves the public fields and the constructor untouched. Anything that reads onResult directly still gets the original function.

Edge cases: close before confirm still reports false exactly as today, and a later confirm is then ignored because delivered is set. That is right, since the caller has already been answered and the sheet is gone. Confirm followed by close now yields only the flow's result. If the flow never reports at all, the caller hears nothing, which is no worse than today's path where close is never called. Everything here probably runs on the main thread: sheet callbacks, launcher results and resume callbacks. So plain boolean fields are enough and no synchronisation is needed. The Javadoc on onConfirm and on close has to say this, because "Closing reports a result of false" stops being true after a confirmation.

With the new lines, the earlier below-33 example gives: confirm opens settings and queues a runnable that holds deliver, close does nothing, and on resume the caller gets true once. A double tap opens settings once and queues one runnable. On API 33 with the reminder flag on, confirm launches the request with a callback that delivers once, and a close during the system dialog no longer sends an early false.

A test should pin down four cases. Close alone invokes the callback once with false. Confirm followed by close invokes nothing until the flow reports, and then only that value. Two confirms start one flow. A flow that reports twice reaches the caller once.

@@ -22,6 +22,10 @@
 
     public final Function1<Boolean, Unit> onResult;
 
+    private boolean confirmed;
+
+    private boolean delivered;
+
     public PermissionRequestListener(AppCompatActivity activity, Function1 function1, PermissionRequester permissionRequester) {
         this.activity = activity;
         this.owner = permissionRequester;
@@ -31,14 +35,20 @@
     /**
      * On API 33 and above, requests the permission unless the stored flag is off and no
      * rationale may be shown; in that case, and below API 33, opens the settings and
-     * defers the result check until the process resumes.
+     * defers the result check until the process resumes. Only the first confirmation
+     * starts a flow, and the caller hears a single result whichever way it arrives.
      */
     @Override
     public final void onConfirm() {
+        if (confirmed || delivered) {
+            return;
+        }
+        confirmed = true;
+        Function1<Boolean, Unit> once = this::deliver;
         if (Build.VERSION.SDK_INT >= 33) {
             AppCompatActivity act = activity;
             PermissionRequester requester = owner;
-            Function1<Boolean, Unit> callback = onResult;
+            Function1<Boolean, Unit> callback = once;
             ReminderStore reminderStore = ReminderStore.INSTANCE;
             reminderStore.getClass();
             if (reminderStore.getReminderEnabled() || act.shouldShowRequestPermissionRationale(t_2.n("", ""))) {
@@ -49,15 +59,29 @@
             }
         } else {
             NotificationPermission.NotificationSettings.open(activity);
-            ProcessResumeManager.postWhenResumed(new PermissionRequestRunnable(activity, onResult, owner));
+            ProcessResumeManager.postWhenResumed(new PermissionRequestRunnable(activity, once, owner));
         }
     }
 
     /**
-     * Closing reports a result of false.
+     * Closing before confirming reports a result of false; once confirmed, the result
+     * comes from the started flow instead.
      */
     @Override
     public final void close() {
-        onResult.invoke(false);
+        if (!confirmed) {
+            deliver(false);
+        }
+    }
+
+    /**
+     * Passes the first result on to the caller and drops any later one.
+     */
+    private Unit deliver(Boolean granted) {
+        if (!delivered) {
+            delivered = true;
+            onResult.invoke(granted);
+        }
+        return Unit.INSTANCE;
     }
 }
